A text area can align its text left, center or right through textAlign, but it cannot say where the text sits vertically. In a box taller than its content, a page cannot center the text or push it to the bottom.

Please support a textAlignVertical property on text areas, accepting "top", "center" and "bottom". It should combine with textAlign whether the two arrive together or in separate updates, and work alongside auto height. Null or unknown values should change nothing, and text areas that never use the property should behave exactly as they do today.

The header comment describes the alignment work here as mapping textAlign names to horizontal gravity, and the code does just that. By the time applyTextAlign reaches view.setGravity(gravity), the value carries a horizontal constant and nothing about the vertical axis. The write method, after calling super.write, only looks for the two auto height spellings. So a vertical alignment property passes through these lines without any effect, and the vertical position is whatever the platform picks.

What the platform picks matters. The view is probably a descendant of the platform text widget, and there setGravity replaces the whole value instead of merging it. When the vertical bits are zero it fills in TOP, and when the horizontal bits are zero it fills in START. Each call therefore decides both axes, even if the caller only thinks about one. A naive vertical setter that passes only Gravity.BOTTOM would throw away an earlier right alignment, and the existing horizontal call would throw away an earlier bottom alignment.

For the vertical property, the first half is easy. I read the view's current gravity, keep the horizontal part through Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and combine it with the new vertical constant. I choose the relative mask over the plain horizontal one because it also keeps the flag that distinguishes START from LEFT. A text area that never had textAlign set then keeps following the layout direction. This must run after super.write, since textAlign is probably applied from there; when both properties come in one map, the horizontal choice is already on the view.

The other half needs more care. It is tempting to have applyTextAlign preserve the vertical bits of the current gravity in the same way, but that changes results for pages that never ask for vertical alignment. If a view starts out vertically centered by its theme, setting textAlign today moves it to the top, because the passed vertical bits are zero. Preserving the bits would leave it centered. The gravity alone cannot tell me whether its vertical part was requested through the property or is just a default.

So I remember the explicit choice. The parser keeps a map from view to vertical gravity, filled only when a valid textAlignVertical has been applied, and applyTextAlign adds the remembered value if there is one. With no entry it passes exactly the value it passes today. TextAreaManager holds its parser in a final field, so the state has to be kept per view and not in a single field of the parser. A WeakHashMap suits this, as its Integer values do not refer back to the views and an entry does not keep a discarded view alive. Storing the value on the view class itself would also work, but it spreads a small parsing concern into a second class.

The loop in write is the other obstacle. It returns as soon as it meets an auto height key, so a vertical case added to the same switch would depend on key order: with autoHeight ahead of textAlignVertical, the second would never be reached. I replace the loop with two independent containsKey checks. The auto height check covers both spellings in a single condition, so parseAutoHeight still runs at most once per write, which is what the early return is there to guarantee. The Set import then has no use and gives way to Map and WeakHashMap.

Take a view whose horizontal choice is Gravity.RIGHT, which is 5, and a map that also asks for textAlignVertical "bottom". Under the present lines setGravity receives 5, the text widget fills in TOP, which is 48, and the view ends at 53, with the text at the top right. Under the new lines the vertical step takes 53, keeps 5 through the mask, adds Gravity.BOTTOM, which is 80, and sets 85. The text sits at the bottom right.

Now let a later update carry only a horizontal change to CENTER_HORIZONTAL, which is 1. Passing 1 alone would send the text back to the top. With the remembered 80 the call receives 81, so the text stays at the bottom. For a view without an entry the call still receives plain 1, as it does now.

A null or unknown vertical name returns before anything is stored or set, so a mistyped value neither moves the text nor erases an earlier valid choice. Combined with auto height, the property may have little visible effect, since the box hugs its text, but the gravity is still recorded and applied, and it shows if something else makes the view taller. Updates probably all arrive on the main thread, so I add no locking around the map.

Tests should pin down the three names, a later textAlign keeping the vertical choice, and a later vertical change keeping the horizontal one. They should also cover autoHeight placed before textAlignVertical in one map, an unknown name leaving the gravity alone, and two views on one parser not affecting each other. The most important case for compatibility is a view that only receives textAlign: setGravity must get the bare horizontal constant.

@@ -1,11 +1,13 @@
 /*
  * Adds textarea handling on top of the shared input attribute writer. It can switch the view to
  * auto height, which sets the layout height to WRAP_CONTENT and the stored height value to "auto".
- * It can also map textAlign names to horizontal gravity.
+ * It can also map textAlign names to horizontal gravity and textAlignVertical names to vertical
+ * gravity. The two are combined, whether they arrive in one update or in separate ones.
  */
 package com.evdavex.stable.textarea;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 public class TextAreaParser<T extends TextAreaView>
         extends InputAttributeHandler<T> {
+    // Vertical gravity of the views that asked for one through textAlignVertical. One parser serves
+    // many views, and the weak keys let discarded views go.
+    private final Map<TextAreaView, Integer> verticalGravities = new WeakHashMap<>();
+
     public TextAreaParser(RefererListener app) {
         super(app);
     }
@@ -27,16 +33,13 @@
         // Common input attributes are applied first, so auto height and the textAlign override act
         // on top of them.
         super.write(view, properties);
-        Set<String> keys = properties.keySet();
-        for (String key : keys) {
-            switch (key) {
-                case "auto-height":
-                case "autoHeight":
-                    parseAutoHeight(view, properties);
-                    // Returning stops the loop after the first auto-height key, so the second
-                    // spelling is never handled twice.
-                    return;
-            }
+        // This keeps the horizontal gravity already on the view, so it must follow textAlign.
+        if (properties.containsKey("textAlignVertical")) {
+            applyTextAlignVertical(view, properties);
+        }
+        // One check for both spellings, so auto height is never handled twice.
+        if (properties.containsKey("auto-height") || properties.containsKey("autoHeight")) {
+            parseAutoHeight(view, properties);
         }
     }
 
@@ -84,6 +87,37 @@
             default:
                 return;
         }
+        // setGravity replaces both axes, so an explicit vertical choice has to be passed again.
+        Integer vertical = verticalGravities.get(view);
+        if (vertical != null) {
+            gravity |= vertical;
+        }
         view.setGravity(gravity);
     }
+
+    protected void applyTextAlignVertical(T view, JsonMap properties) {
+        // As with textAlign, a null or unknown value leaves the gravity unchanged.
+        String type = properties.getString("textAlignVertical");
+        if (type == null) {
+            return;
+        }
+        int vertical;
+        switch (type) {
+            case "top":
+                vertical = Gravity.TOP;
+                break;
+            case "center":
+                vertical = Gravity.CENTER_VERTICAL;
+                break;
+            case "bottom":
+                vertical = Gravity.BOTTOM;
+                break;
+            default:
+                return;
+        }
+        verticalGravities.put(view, vertical);
+        // The relative mask also keeps START and END apart from LEFT and RIGHT.
+        int horizontal = view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        view.setGravity(horizontal | vertical);
+    }
 }
